The test server helper lets tests rely on things that never happened. Looking up a request by path also returns a request to a longer path that merely starts the same way. Waiting for a condition that never comes true ends quietly after ten seconds, so the test carries on and may pass. A lookup should find only its own path, and an unmet wait should fail the test.

Both problems have the same effect: the helper reports something that did not happen. In request, an entry counts as soon as it starts with the given text. In await, the loop ends either because the condition holds or because ten seconds have passed, and nothing afterwards tells the two apart. The main looper is idled once more and the method returns normally in both cases.

For the lookup, suppose requests holds "/health/user/common/friendsCount " followed by "/health/user/common/friends?friendType=3 ". Asking for "/health/user/common/friends" returns the friendsCount entry today, because startsWith is satisfied by it. A test that then looks for friendType=3 fails for a misleading reason, and one that only checks for a non-null result passes even if the friends call is never made. With the path required to be followed by "?" or a space, the first entry is passed over and the second is returned. This relies on every entry having a space before its body, even an empty body, which is worth confirming where entries are recorded.

I considered cutting each entry at its first "?" or space and comparing for equality, but that would break a caller who passes a path plus the beginning of a query to pick out one call among several. When the argument already contains "?", its path is complete, so a plain prefix match is still right there and I keep it. A caller who passes a deliberately shortened path would now get null; the parameter is called path, so that is probably not intended anywhere, but it should be checked.

For the wait, I remember whether the condition held instead of guessing from the clock. Take a condition that is always false: today await returns after about ten seconds as if all were well; afterwards it throws an AssertionError at the waiting line. A condition that is true at once still skips the loop, idles the looper and returns. Tests do use await to wait for a text or an item count to appear, so a silent timeout can hide exactly the failure they are after. Returning a boolean would leave each caller to remember to check it, so failing inside the helper is the safer choice. Two cases need care. A condition that held in the loop but turns false during the last idle must still count as met, since it does today. A condition that becomes true only through that last idle should count too, so I ask once more before failing.

Tests should pin down the lookup with a longer path recorded first, with and without a query, and with a partial query in the argument. For the wait, an always-false condition must raise the error and an immediately true one must return. Any existing test whose wait quietly times out will now fail, which is the purpose.

@@ -63,28 +63,42 @@
         return this;
     }
 
-    /** The first request to a path, or null. */
+    /**
+     * The first request to exactly this path, whatever its query and body, or null.
+     * The path may be followed by "?" and the start of a query, to pick one of several requests.
+     */
     public String request(String path) {
+        boolean withQuery = path.contains("?");
         for (String r : requests) {
-            if (r.startsWith(path)) {
+            // after its path an entry goes on with "?query" or " body"; anything else is a longer path
+            if (withQuery ? r.startsWith(path) : r.startsWith(path + "?") || r.startsWith(path + " ")) {
                 return r;
             }
         }
         return null;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most).
+     * Fails the test if it does not hold by then.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have brought it about
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not hold within 10 s");
+        }
     }
 
     public void stop() {
